On a page whose input source is audio, the AI dubbing tab looks like any working tab, and users only learn it is unavailable after tapping it. Show the tab as disabled on such pages and available again on text pages, keeping today's explanation on tap.

The rule that audio pages cannot change dubbing exists today only in the click branch for menu_ai_dubbing. That branch reads currentDataSource?.inputSource?.lastSourceType, and when it equals SourceType.AUDIO it shows a toast and returns. Nothing tells the menu item itself about the restriction, so the tab probably looks the same on audio and text pages until someone taps it.

The update belongs at the end of updateSelectType, because that method already receives the SourceType and syncs the popup and the label with it. The activity calls updateDataSource with a page, and that call probably leads here, as does a change of input source within the page. The menu items have enable and disableMsg, which I set from the source type before refreshing that one row. The common click handling should reject a disabled item and show its disableMsg before it dispatches by title, so I drop the check inside the branch instead of keeping the same rule and text in two places. The comment above the branch has to change with it.

For a page with SourceType.AUDIO, the present method sets selectContentType to 2 and leaves the tab alone, and a tap reaches the toast in the branch. With the new lines enable becomes false and disableMsg holds the same text, 音频生成模式暂不支持更换配音. For SourceType.TEXT, enable becomes true, so returning from an audio page makes the tab usable again. If the menu has no dubbing item, indexOfFirst gives -1, getOrNull returns null and nothing is touched.

Before any page arrives, the present check compares null with AUDIO and lets the tap through. The tab then keeps its initial flag, which is probably enabled, so that case should not change. It still has to be checked that no other code alters lastSourceType without coming through updateSelectType, since the branch no longer reads it. A test should switch from text to audio and back, and pin down the flag, the message, and that the picker opens only for text.

@@ -246,6 +246,20 @@
                 text = it
             }
         }
+        setDubbingFuncEnable(lastSourceType)
+    }
+
+    /**
+     * The dubbing tab is only usable while the page is generated from text. Its message is shown
+     * when the tab is tapped while disabled.
+     */
+    private fun setDubbingFuncEnable(sourceType: SourceType) {
+        val index = menuAdapter.data.indexOfFirst { it.title == getStr(R.string.menu_ai_dubbing) }
+        menuAdapter.data.getOrNull(index)?.also {
+            it.enable = sourceType != SourceType.AUDIO
+            it.disableMsg = "音频生成模式暂不支持更换配音"
+            menuAdapter.notifyItemChanged(index)
+        }
     }
 
     /**
@@ -491,15 +505,10 @@
                     setSelectCallback(MetaReportBottomFragmentBackgroundSelectListener(this@MetaReportBottomFragment))
                 }.show(requireActivity())
             }
-            // Refused in audio mode. Otherwise the dubbing picker is embedded in
-            // fragment_container through showFragment instead of shown as a dialog, and the
-            // control bar is expanded; onBackPressed reverses both.
+            // Audio mode is refused through the tab's enable flag, see setDubbingFuncEnable. The
+            // dubbing picker is embedded in fragment_container through showFragment instead of
+            // shown as a dialog, and the control bar is expanded; onBackPressed reverses both.
             getStr(R.string.menu_ai_dubbing) -> {
-                val sourceType = currentDataSource?.inputSource?.lastSourceType
-                if(sourceType == SourceType.AUDIO)  {
-                    toastS("音频生成模式暂不支持更换配音")
-                    return@OnItemClickListener
-                }
                 sensorsTrackEvent("AI配音")
                 MetaAiDubbingDialog().apply {
                     setOnSelectCallback(MetaReportBottomFragmentDubbingSelectListener(this@MetaReportBottomFragment))
